Replacing the session job list, for example after a reload, leaves the current job pointing at the old job object. Work done on the current job then lands on an object the session list no longer holds. Those changes never show up in anything built from the list, such as the unsynched photo file. When the new list contains a job with the same id, that job should become the current job.

Today `setJobLists` clears the previous list and stores a shallow copy of the new one. It never touches `mCurrentJob`. If the new list is built from fresh job objects, `mCurrentJob` keeps the object from the old list. `getCurrentJob` then returns a job the session no longer tracks. Images added or marked for deletion on it are invisible to `createJsonPhotoFile`, which only walks `getJobLists()`. `getJobIds` and other list-based work won't see them either.

Take an example. The session holds a list with job 7 as object A, and A is current. `setJobLists` then receives a new list with job 7 as object B, plus job 8. Under the current lines, `getCurrentJob` still returns A, and anything done to it is lost to the list. With the change, `mCurrentJob` becomes B. If the new list has no job 7, the current job stays A in both versions. Clearing it instead would turn `getSignatureFileName` into the shared name and probably hurt callers that read `getCurrentJob` without a null check.

The lookup by id already lives in `setCurrentJob(int)`: it loops over the job list, matches on `getSyrinxMbwId` and stops at the first match. I'd rather not copy that loop into `setJobLists`. I pull it into a private `findJobById` helper that returns the first matching job or null. `setCurrentJob(int)` keeps its behaviour. It returns false and leaves the current job alone when nothing matches, it still needs a non-null list, and it still takes the first match. I also considered calling `setCurrentJob(int)` from `setJobLists` and ignoring its result. That works, but it reads like a side effect and mixes "select a job" with "refresh the reference". The helper keeps both callers plain.

Edge cases. A null argument to `setJobLists` takes the other branch, so the current job stays put and the helper never walks a null list. When the same list is passed back, or the new list shares job objects with the old one, the lookup just finds the same object again, or the first job with that id if ids repeat. That matches what `setCurrentJob(int)` would pick. The rebind runs only after `mJobLists` holds the new copy, so the helper searches the new jobs and not the cleared old list. The doc comment on `setJobLists` must also say that the current job now follows the new list.

A test should load a list, make a job current and replace the list with new objects of the same ids. `getCurrentJob` should then return the new object. A second case replaces the list with one that lacks the current id and checks the current job is unchanged. A third passes null and checks the same. `setCurrentJob(int)` should still return true for a present id and false for a missing one, with the current job unchanged after the miss.

@@ -160,7 +160,8 @@
 	/**
 	 * The previous list object is cleared before being replaced, unless it is the list passed in.
 	 * Any other reference obtained earlier from getJobLists therefore becomes empty. A non-null
-	 * argument is stored as a copy.
+	 * argument is stored as a copy, and a current job is rebound to the first job with the same id
+	 * in the new list, so it does not keep pointing at a replaced job object.
 	 */
 	public static void setJobLists(ArrayList<SxJob> jobLists) {
 		//Need to create a copy of passed in list
@@ -175,6 +176,15 @@
 			
 			// The copy is shallow, so the job objects are shared with the caller's list.
 			mJobLists = new ArrayList<SxJob>(jobLists);
+			
+			// Keep the current job in step with the new list. When the new list has no job with
+			// the same id, the current job is left as it was.
+			if (mCurrentJob != null) {
+				SxJob sameJob = findJobById(mCurrentJob.getSyrinxMbwId());
+				
+				if (sameJob != null)
+					mCurrentJob = sameJob;
+			}
 		}
 	}
 	
@@ -250,19 +260,26 @@
 	}	
 	
 	public static boolean setCurrentJob(int JobId) {
-		boolean foundJob = false;
-		
-		// Requires a non-null job list. Matches on getSyrinxMbwId and stops at the first match.
+		// Requires a non-null job list. Matches on getSyrinxMbwId and uses the first match.
 		// When none matches, the current job is left as it was and false is returned.
+		SxJob job = findJobById(JobId);
+		
+		if (job == null)
+			return false;
+		
+		setCurrentJob(job);
+		return true;
+	}
+	
+	// Returns the first job in the session list whose getSyrinxMbwId equals JobId, or null when
+	// none matches. Requires a non-null job list.
+	private static SxJob findJobById(int JobId) {
 		for (SxJob j : getJobLists()) {
-			if (j.getSyrinxMbwId() == JobId) {
-				setCurrentJob(j);
-				foundJob = true;
-				break;
-			}
-		}
-		
-		return foundJob;
+			if (j.getSyrinxMbwId() == JobId)
+				return j;
+		}
+		
+		return null;
 	}
 	
 	public static ArrayList<Integer> getJobIds() {
